Sparkline values that use a comma as the decimal separator, as many locales format numbers, come out as 0 today. A series like "12,7", "13,1" draws as a flat line at zero instead of the real trend. Both point loaders should read such values the same way they read "12.7". Values they already parse must keep the same result.

Both point loaders parse each instance value the same way. If the string has neither a dot nor a comma, it goes to Integer.parseInt. Otherwise it goes to Float.parseFloat and is cast to int. Float.parseFloat only accepts a dot as the decimal separator, so any value containing a comma throws. The surrounding catch then stores 0. The comment in initializeLinePointsSDT already says this outright: "1,5" makes parseFloat throw, so it becomes 0. The comma check in the condition sends these values to the float path, but that path cannot handle them. For data coming from comma-decimal locales, every value with a decimal comma ends up as zero.

The fix is to normalise the string before the existing branch. When a value has a comma and no dot, I treat the comma as the decimal separator and turn it into a dot with String.replace(char, char). That is plain CLDC API and replaces every occurrence. After that, the existing condition and the truncating Float path handle the value unchanged. I am not touching the branching, and I am not adding a locale setting. Truncation to int stays, and every value that parses today parses to the same number.

Values that contain both a dot and a comma, such as "1,234.5", are ambiguous. Guessing there could turn a thousands separator into a decimal point. So I only act when there is no dot. Those mixed values still hit the float path, throw, and become 0, exactly as now. A value with several commas such as "1,2,3" becomes "1.2.3", which still throws and still becomes 0. In initializeLinePointsSDT, mTimeAttributes[i] is assigned before the parse. Reassigning the local point later does not change what was stored there, so the time attribute keeps the raw text. The "[]" replacement also runs before my normalisation, so "[]" still becomes "0" first.

Some examples. Today "12,7" gives 0; afterwards it becomes "12.7" and gives 12. "-0,5" gives 0 today and, after normalising to "-0.5", is cast to 0 as well, which is the correct truncation. "12.7" gives 12 both before and after, and "42" still goes through Integer.parseInt and gives 42. "1,234.5" gives 0 in both cases.

The same handling has to go into both loaders, initializeLinePointsSDT and initializeSparkPoints, or the two paths would disagree about the same data. The comment in the SDT loader promises that "1,5" becomes 0, so I rewrite it to describe the new rule and to name the cases that still fall to 0. A test should pin "12,7" to 12 in both loaders. It should also keep "12.7" at 12, "42" at 42, and "1,234.5" and "1,2,3" at 0.

@@ -108,9 +108,15 @@
 						try
 						{
 							
-							// Values with a dot or comma go through Float and are truncated. For
-							// example, "12.7" becomes 12 and "-3.9" becomes -3. A value such as
-							// "1,5" makes parseFloat throw, so it becomes 0.
+							// A comma is taken as the decimal separator when the value has no
+							// dot, so "1,5" is read as "1.5".
+							if (point.indexOf(",") >= 0 && point.indexOf(".") < 0)
+								point = point.replace(',', '.');
+							
+							// Values with a dot go through Float and are truncated. For
+							// example, "12.7" and "12,7" become 12 and "-3.9" becomes -3. A
+							// value such as "1,234.5" or "1,2,3" makes parseFloat throw, so it
+							// becomes 0.
 							if (point.indexOf(".") < 0 && point.indexOf(",") < 0)
 								innerPoints[i] = Integer.parseInt(point);
 							else 
@@ -176,6 +182,11 @@
 				{
 					try
 					{
+						// A comma is taken as the decimal separator when the value has no
+						// dot, so "12,7" is read like "12.7" and becomes 12.
+						if (point.indexOf(",") >= 0 && point.indexOf(".") < 0)
+							point = point.replace(',', '.');
+						
 						if (point.indexOf(".") < 0 && point.indexOf(",") < 0)
 							innerPoints[i] = Integer.parseInt(point);
 						else
